The text settings page fills its controls from the row loaded once when the fragment is created. When the page's view is rebuilt later, for example after the page is swiped away and back, the controls show stale values. Worse, the spinners then report that stale position and save the old font or style over the user's choice. The page should always show, and never overwrite, the stored settings.

Today widgetSettings is read only in onCreate. onCreateView copies its fields into the labels, the size bar, the color previews and the two spinners. A fragment can outlive its view. The host builds these pages with newInstance and a page position, so it is probably a pager, and a pager tears down off-screen views while keeping the fragment. When the view comes back, onCreateView runs again against the snapshot from onCreate. None of the handlers refresh that snapshot, because they only send ContentValues through WidgetSettings.update.

The spinners turn this from a display glitch into data loss. setSelection(settings.fontIndex) is called after the item listener is attached, and a Spinner reports its selection to onItemSelected when it is laid out. The listener then saves that position and calls listener.onSettingsChanged. Here is an example. The snapshot holds fontIndex 0 and the user picks font 5, which is saved. After the view is rebuilt, setSelection(0) fires onItemSelected(0), and fontIndex 0 is written back, so the choice is lost. The style spinner does the same with frame1Width. Text size drifts the same way: a saved 25 shows as 18, and the next press on the increase button saves 19.

The fix has two parts. Right before onCreateView reads widgetSettings, I load the row again with WidgetSettings.getById(rowId, getActivity()), the same call onCreate already makes, so every control reflects the stored row. In both spinner listeners, after the existing gate and before saving, I return early when the position equals the stored value. After a real save I copy the new position into widgetSettings.fontIndex or widgetSettings.frame1Width. Those are probably plain public fields, since the file reads them as fields. This way the next comparison uses the saved value. I could drop the load in onCreate and rely only on the reload, but other code may read widgetSettings before the view exists, so onCreate stays as it is. The equality check alone would not be enough, because it would compare against a stale value. The reload alone would still re-save the same value and notify the host on every layout.

The gate checks run first and are untouched. A gated position still opens the buy dialog exactly as before. What a caller notices is that the host no longer gets onSettingsChanged, and no update is written, when the spinner only reports the position it already holds, such as on first layout. A real change still saves and notifies once. With a rowId of -1, getById is now called twice with -1 instead of once, and that behaves like the existing call.

A test should save font 5 through the spinner, rebuild the fragment's view from the same instance, and check two things: the stored fontIndex is still 5, and the spinner shows position 5. A style test should check the same for frame1Width. Another test should check that calling setSelection with the stored style does not notify the listener, while choosing a different open style does.

@@ -187,11 +187,18 @@
                         return;
                     }
                 }
+                // The spinner also reports the position given to setSelection when it is laid
+                // out. Saving the index that is already stored would only refresh the host again.
+                if (position == widgetSettings.fontIndex) {
+                    return;
+                }
                 settingValues.clear();
                 // The spinner position itself is stored as fontIndex; setSelection below reads it
                 // back.
                 settingValues.put("fontIndex", position);
                 WidgetSettings.update(settingValues, rowId, getActivity());
+                // Keep the loaded row in step so the next comparison sees the saved index.
+                widgetSettings.fontIndex = position;
                 listener.onSettingsChanged("");
             }
 
@@ -244,11 +251,17 @@
                     }
                 }
 
+                // Same as the font spinner: a report of the stored style is not a change.
+                if (position == widgetSettings.frame1Width) {
+                    return;
+                }
+
                 settingValues.clear();
                 // The style position is stored under the frame1Width column, which also feeds
                 // styleSpinner.setSelection below.
                 settingValues.put("frame1Width", position);
                 WidgetSettings.update(settingValues, rowId, getActivity());
+                widgetSettings.frame1Width = position;
                 listener.onSettingsChanged("");
 
             }
@@ -259,6 +272,10 @@
             }
         });
 
+        // The fragment can outlive its view, so the row loaded in onCreate may be older than what
+        // the handlers have saved since. Read it again so the controls, and the setSelection calls
+        // below, show the stored values instead of writing an old font or style back.
+        widgetSettings = WidgetSettings.getById(rowId, getActivity());
         WidgetSettings settings = widgetSettings;
 
 
